In share mode the logo in the chart's corner is always given square bounds, so a logo image that is not square comes out stretched or squashed. It should keep its own proportions within the same corner area, since shared charts carry the logo. Square logos and drawables without an intrinsic size should look as they do now.

In share mode, drawContent takes half the width of the first palace as size and passes setBounds a rectangle that is size wide and size high. Nothing there consults the drawable's own dimensions. A bitmap drawable normally fills the bounds it is given, so any logo whose width and height differ is distorted. The liu nian screen turns share mode on and assigns both shareLogo and shareLogoLight from resources. Whether those images are exactly square still has to be checked, but the renderer should not depend on it.

I keep the square as the upper limit and fit the logo inside it. The longer side takes the full size and the shorter side is scaled by the ratio of the intrinsic dimensions. Fixing the width and letting the height follow would be simpler, but a tall logo would then grow beyond the space reserved for it and cover more of the palace. The bottom-right corner stays the anchor, 4 px inside the view, so only the left or top edge moves. Since width and height follow the same rule with the arguments swapped, one small static helper serves both.

Take palaces 200 px wide, so size is 100. A logo of 300 by 100 gets bounds of 100 by 100 today, which makes it look three times too tall for its width. With the new calculation it gets 100 by 33. A logo of 96 by 96 gets 100 by 100 both before and after.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Scaling by that value would be meaningless, so any non-positive dimension falls back to the full square, as now. An extremely thin logo could round down to zero and disappear, so the scaled side is at least 1 px. A test should pin down the bounds for a wide, a tall and a square logo and for one that reports -1, and check that the right and bottom edges stay where they are. The comment describing the logo as a square has to change too.

@@ -105,12 +105,15 @@
         Drawable logo = shareLogo != null ? shareLogo : shareLogoLight;
         // gongRects is empty before the palaces are laid out, so no size can be taken from it yet.
         if (shareMode && logo != null && !gongRects.isEmpty()) {
-            // A square half a palace wide: with palaces 200 px wide the logo is 100 px, its
-            // bottom-right corner 4 px inside the view's.
+            // The logo keeps its proportions inside a square half a palace wide: with palaces
+            // 200 px wide its longer side is 100 px. Its bottom-right corner is 4 px inside the
+            // view's.
             int size = gongRects.get(0).width() / 2;
+            int width = logoSide(size, logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+            int height = logoSide(size, logo.getIntrinsicHeight(), logo.getIntrinsicWidth());
             int right = mingPanView.getWidth() - 4;
             int bottom = mingPanView.getHeight() - 4;
-            logo.setBounds(right - size, bottom - size, right, bottom);
+            logo.setBounds(right - width, bottom - height, right, bottom);
             logo.draw(canvas);
         }
     }
@@ -173,6 +176,14 @@
         return new Gson().fromJson(kan, ElreVanDataBean.MingPanKan.class);
     }
 
+    /** One side of a logo fitted into a square of the given size, from its intrinsic dimensions. */
+    private static int logoSide(int size, int side, int otherSide) {
+        // A drawable without an intrinsic size reports -1 and fills the square.
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) return size;
+        // At least 1 px, so that a very thin logo does not vanish.
+        return Math.max(1, size * side / otherSide);
+    }
+
     private static JsonObject star(String name, int code) {
         JsonObject star = new JsonObject();
         star.addProperty("topXingDiText_text", name);
